The splash screen starts loading the intro's small native ad early. If the intro opens before that ad has arrived, which is common on a cold start, the intro ignores it and sends a second request of its own. The early ad then arrives unused and is held for whichever screen asks next. The intro should adopt an ad that is still loading instead of requesting again, so startup costs one ad round trip.

The native path of the static loadBanner only takes the preloaded view when `loaded` is already true, meaning onAdLoaded has fired. On a cold start, the splash calls preload and the intro calls loadBanner(..., 1) shortly after. At that moment the preload is usually still in flight, so `loaded` is false. The method then builds a fresh LARGE_BANNER AdView for the same unit id and fires a second AdRequest. Startup pays for two requests to fill one slot. The first result lands in a view nobody is showing, and it stays parked in `preloaded` for the next mode-1 screen. If that preload failed, it stays parked until the next preload() call replaces it, because no loadBanner call clears it.

The fix stays inside this branch. When a preload exists and has not loaded, I check `isLoading()` on the AdView. If it is still loading, the intro takes that view. I put it in the frame and give it `HideLayoutListener(container)`, the same listener a fresh request would get, so a later failure still hides the container as before. Replacing the listener also stops the preload's own callback from setting `loaded` for a view that has already been consumed. If the preload is neither loaded nor loading, it has failed. I drop it and fall through to the existing fresh request, so a dead view no longer stays in the static field. I considered adding a failure callback to the preload listener. I chose `isLoading()` instead because it avoids depending on which onAdFailedToLoad signature the SDK offers. The state is read on the main thread, where ad callbacks are probably delivered, so nothing can change between the check and the handover.

Take a preload started in the splash, with the intro calling loadBanner(frame, rlBanner, 1) before the response arrives. Today that gives `loaded == false`, a second AdView, and two network requests. Under the new lines it gives one request, and the preloaded view is shown in the intro's frame as soon as it fills. With a preload that has already loaded, both versions show it at once and reset `loaded` to false. With mode 0 nothing changes: the big native still always makes its own request.

One difference is visible to callers. Today, a preload that arrives after the intro has made its own request gets handed to the next mode-1 screen, possibly StartActivity or after_splash_one_Activity. Now the intro has already consumed it, so that later screen makes a normal request. This is intended: the preload exists for the intro. The class comment and the preload comment need to say that an in-flight preload is adopted.

A test should cover three cases. With a preload in flight, a mode-1 call adds that same AdView to the frame, makes no new AdView, and clears `preloaded`. With a failed preload, a fresh view is requested and the old one is released. A later failure of an adopted view sets the container invisible through HideLayoutListener.

@@ -19,7 +19,8 @@
  * The app's banner/native ad helper. The native slot (framSmall in rlBanner) is filled by the static
  * loadBanner(..., int) (mode 0: the big native of the exit screen, else the small one); the banner slot
  * (admobBanner in cardBAnner) by getInstance().loadBanner(..., boolean). With ads off or no unit id the
- * container is hidden; a failed load makes it invisible. preload(Activity) loads the intro's native ad.
+ * container is hidden; a failed load makes it invisible. preload(Activity) loads the intro's native ad, which
+ * the next small native slot takes over whether it has arrived or is still loading, so no second request goes out.
  */
 public final class AdBannerLoader {
     public static AdBannerLoader instance;
@@ -49,12 +50,21 @@
             container.setVisibility(View.GONE);
             return;
         }
-        if (mode != 0 && loaded && preloaded != null) {
-            frame.removeAllViews();
-            frame.addView(preloaded);
+        if (mode != 0 && preloaded != null) {
+            AdView ready = preloaded;
+            // Still in flight: adopt it instead of sending a second request for the same slot.
+            boolean pending = !loaded && ready.isLoading();
             preloaded = null;
-            loaded = false;
-            return;
+            if (loaded || pending) {
+                loaded = false;
+                if (pending) {
+                    ready.setAdListener(new HideLayoutListener(container));
+                }
+                frame.removeAllViews();
+                frame.addView(ready);
+                return;
+            }
+            // Neither loaded nor loading: the preload failed, so drop it and request afresh.
         }
         AdView ad = newAd(activity, unitId, mode == 0 ? AdSize.MEDIUM_RECTANGLE : AdSize.LARGE_BANNER);
         ad.setAdListener(new HideLayoutListener(container));
@@ -77,7 +87,10 @@
         ad.loadAd(new AdRequest.Builder().build());
     }
 
-    /** Loads the intro's small native ad ahead, for its loadBanner(..., 1) to show. */
+    /**
+     * Loads the intro's small native ad ahead, for its loadBanner(..., 1) to show. That call adopts the ad even
+     * while it is still loading; only a failed preload is replaced by a fresh request.
+     */
     public static void preload(Activity activity) {
         AdInfoData info = SpeechToTextApp.loadAdInfo();
         String unitId = info == null ? null : info.getAdmobnative();
